On the home screen a search only starts when the on-screen search button is tapped. The input field has no keyboard action, so pressing the keyboard's search or Enter key after typing a keyword does nothing, or just adds a line. Users expect that key to submit the query. Pressing it should open the search results exactly as the button does, with the same keyword and the same rule that an empty field is ignored. The soft keyboard should also close when a search is launched, so it does not stay over the screen when the user comes back.

Today the only route into SearchActivity is the searchBtn case of onClick. It reads mInputEditext, and if TextUtils.isEmpty rejects nothing, it starts SearchActivity with the raw text under the "keyword" extra. onCreate only looks up mInputEditext by id. It sets no IME options and no editor action listener, so the keyboard's action key is not tied to the search. Depending on how the layout declares the field, the key either does the keyboard's default action or inserts a newline. Neither starts a search. That is the gap: the field is a search box whose obvious submit key does nothing.

I want both triggers to run the same code, so I move the body of the searchBtn case into a private method, performSearch, and call it from the button and from the keyboard. Copying the emptiness check and the intent building into a second place would let the two paths drift apart later. For example, someone could trim the keyword in one and forget the other. With one method, the button and the key behave the same by construction.

To make the keyboard offer a search key, the field needs IME_ACTION_SEARCH as its IME option. It also has to be single-line, because most keyboards only show the action key and send the editor action for single-line fields. In onCreate I set both on mInputEditext and then attach a TextView.OnEditorActionListener. I set them in code rather than relying on the layout, because the behaviour depends on these attributes and onCreate is where this screen already wires its controls.

Keyboards are not consistent here. Most report the search key as actionId IME_ACTION_SEARCH with a null KeyEvent. Some, and hardware keyboards, deliver an Enter KeyEvent instead, and onEditorAction may be called for both the key-down and the key-up of that press. So the listener accepts the search action, or an Enter event whose action is ACTION_DOWN, and ignores the matching key-up. Without that filter, one Enter press could start SearchActivity twice. For every other action or key the listener returns false, so the default handling is unchanged. For events it handles it returns true, which also stops a stray newline or focus move when the field is empty.

The emptiness rule stays exactly as it is. The comment about TextUtils.isEmpty moves with the code into performSearch and is still true there. An empty field still does nothing, and a keyword made only of spaces is still passed on unchanged. Trimming would be a separate decision about what SearchActivity receives, and this task does not ask for it. The "keyword" extra name and its value also stay the same, so SearchActivity gets exactly what it gets today.

Hiding the keyboard is the second half of the task. When the user submits from the keyboard, the soft input is up. If it stays up, it is still covering the grid after they return from the results. performSearch calls a small helper, hideKeyboard. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. This only happens when a search actually launches. Pressing the key on an empty field leaves the keyboard open, so the user can keep typing. The button path also hides the keyboard now, which is a visible but intended difference: a keyboard left open after tapping the button is the same annoyance. Context is already imported, and the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two concrete inputs. First, the user types 梦见蛇 and presses the keyboard's search key. Under the current lines no listener is attached, so no activity starts and the text just sits there. Under the new lines the listener sees IME_ACTION_SEARCH and calls performSearch. The text is not empty, so the keyboard is hidden and SearchActivity starts with keyword 梦见蛇, exactly what tapping searchBtn produces. Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing searches. Afterwards the key-down is consumed, performSearch finds the text empty and returns early, the key-up is ignored, and still nothing starts.

The onClick switch shrinks to a single call in the searchBtn case. The favBtn case keeps its own local Intent. Because the search case no longer declares one in a nested block, nothing there conflicts. I avoid naming the method startSearch, because Activity already has a method by that name with a different signature. An overload with the same name on this screen would be confusing to read.

A test should pin down the following. Firing IME_ACTION_SEARCH on the field with text starts SearchActivity with that text as the "keyword" extra. An Enter key-down followed by a key-up produces exactly one started activity. With an empty field, neither the button nor the key starts anything. A keyword of spaces is still delivered unchanged. An unrelated action such as IME_ACTION_NEXT is not consumed by the listener. Together these lock in that the button and the keyboard share one behaviour, and that this change does not tighten the emptiness rule.

@@ -14,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xuexiang.xupdate.XUpdate;
@@ -60,6 +64,26 @@
         mFeedBackBtn = (Button) findViewById(R.id.feedBackBtn);
         mFavBtn = (Button) findViewById(R.id.favBtn);
         mInputEditext = (EditText) findViewById(R.id.inputEditText);
+        // The keyboard only shows a search key for a single-line field with the search action.
+        mInputEditext.setSingleLine(true);
+        mInputEditext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send the search key as a plain Enter press instead of the
+                // search action, so both are accepted. Only the key-down of Enter is handled,
+                // so a single press does not open SearchActivity twice.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,14 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchBtn:
-                // TextUtils.isEmpty only rejects null or zero-length text. An empty field does
-                // nothing, while a keyword made only of spaces is still sent to SearchActivity.
-                String keyword = mInputEditext.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
-                }
+                performSearch();
                 break;
             case R.id.favBtn:
                 Intent intent = new Intent(this, FavActivity.class);
@@ -149,6 +166,33 @@
             case R.id.feedBackBtn:
                 mailTo();
                 break;
+        }
+    }
+
+
+    /**
+     * 按输入的关键词搜索，搜索按钮和键盘的搜索键共用
+     */
+    private void performSearch() {
+        // TextUtils.isEmpty only rejects null or zero-length text. An empty field does
+        // nothing, while a keyword made only of spaces is still sent to SearchActivity.
+        String keyword = mInputEditext.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputEditext.getWindowToken(), 0);
         }
     }
 
